The string decoding routine in `zzjd` repeats the same failure handling after each of its reflective calls: look at the cause, throw it if there is one, otherwise throw what was caught. The copies must stay identical, yet only the first explains why it does this, so a later correction could easily miss one. Please have that rule stated and explained in a single place that every reflective call relies on. The throwable that leaves each call must remain exactly the one that leaves today, with or without a cause.

Four catch blocks in the decoding routine do the same thing. Each catches `Throwable t`, reads `t.getCause()`, throws the cause when it is not null, and otherwise throws `t`. One guards the call that fills `mapped[position]`, two guard the calls that produce a decoded char in the two flag branches, and the last guards the call that takes the counter object. Nothing differs between them except indentation and the comment in the first.

The cost is in upkeep. Only the first block says why the cause is preferred: `Method.invoke` wraps whatever its target throws in `InvocationTargetException`, and the target's own exception is the useful one. That comment then has to say that the same pattern follows below, which is a promise no compiler checks. Someone who reads the last block first gets no explanation, and someone who adjusts one block has to find the other three.

I want one small method, `causeOrSelf`, that takes the caught throwable and returns either its cause or the throwable itself. Each catch block then becomes `throw causeOrSelf(t);`, and the explanation moves to the method's Javadoc. I have it return rather than throw, so the `throw` keyword stays at the call site and both the reader and the compiler see that the catch block ends there. Its return type is `Throwable`, which asks nothing new of the surrounding code, because `throw cause` already throws an expression of that type in the same spots.

The existing `rethrow` is the obvious neighbour to lean on, but it has a different job. It throws what it is given without the caller having to declare it, and it is generic for that purpose. Teaching it to unwrap causes would affect any other throwable passed to it, so some exception could lose a layer that it keeps today. Keeping the choice of throwable apart from the act of throwing it undeclared leaves both easy to follow, and `causeOrSelf` can sit directly above `rethrow`.

I also considered narrowing the catch to `InvocationTargetException`, which matches the stated reason more closely. That would change results, though. The present blocks unwrap any throwable that carries a cause, including one raised while the method is being looked up or loaded, if that happens inside the same `try`. Narrowing would let such a throwable out still wrapped. This is meant to be a tidy-up, so the broad rule stays, and the Javadoc says plainly that it applies to any throwable.

Take a target that throws `IllegalArgumentException("x")`. `invoke` raises an `InvocationTargetException` whose cause is that exception. Today `cause` is not null, so the `IllegalArgumentException` is thrown; with the helper, `causeOrSelf(t)` returns the same object and the catch block throws it. Now take a target that returns null where a `Character` is expected. Unboxing it for `mapped[position]` raises a `NullPointerException` with no cause, so today `throw t` runs, and with the helper the same `NullPointerException` comes back and is thrown.

Depth is the edge case that is easiest to get wrong. If the cause has a cause of its own, the present blocks stop after one step, and the helper must do the same. A loop down to the root would look like a harmless improvement, but it would hide the exception the target actually threw. Nothing is created or wrapped along the way either, so the throwable keeps its identity, its message and the stack trace it was given when it was made.

A test should pin down three inputs: a throwable with a cause gives that cause, a throwable without one gives itself, and a chain of three gives the middle one, each compared by reference and not by type or message. The helper is private, so such a test would need reflection or would have to drive a failing reflective call, and whether that is practical still has to be checked. Nothing else needs to move: the calls, their arguments and the order in which they run are untouched, and only the wording of the four catch bodies is affected.

@@ -145,15 +145,7 @@
                         }
                         mapped[position] = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
-                        // Method.invoke wraps an exception thrown by its target in
-                        // InvocationTargetException, so the cause is thrown when present to
-                        // surface the target's own exception; the same pattern follows each invoke
-                        // below.
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw causeOrSelf(t);
                     }
                 }
                 chars = mapped;
@@ -194,11 +186,7 @@
                             }
                             decoded[index] = (Character) ((Method) method).invoke(null, args);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw causeOrSelf(t);
                         }
                     } else {
                         int index = counter.value;
@@ -215,11 +203,7 @@
                             }
                             decoded[index] = (Character) ((Method) method).invoke(null, args);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw causeOrSelf(t);
                         }
                         int innerStep = stepCounterA + 37;
                         stepCounterB = innerStep % 128;
@@ -244,11 +228,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw causeOrSelf(t);
                     }
                 }
                 int endStep = stepCounterA + 45;
@@ -336,6 +316,17 @@
         }
     }
 
+    /**
+     * Picks the throwable to surface after a failed reflective call. Method.invoke wraps an
+     * exception thrown by its target in InvocationTargetException, so the cause is returned when
+     * present to surface the target's own exception. The rule applies to any throwable and goes
+     * one level deep; a throwable without a cause is returned as it is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
